The UPI tests read the link of just one accepted payment: 250.5, with a target app named. Every other accepted payment is only known to produce no error, so a wrong amount format, a missing parameter or a rejected generated transaction id would go unnoticed. Please have the tests check the full link for whole amounts, for an amount of 100000, for a payment with no target app (which should name no package), for a generated transaction id, and after the app language switches to Hindi. The existing checks must all remain.

The weak spot is in how success is observed. `upiError` calls `buildUpiIntent` and keeps only `exceptionOrNull()?.message`, so an accepted payment comes back as null and its intent is thrown away. That suits the refusal rules, where the message is the whole point. For an accepted payment it says only that nothing failed, and nothing about what the payment app would receive.

The one place that looks inside an intent is `upiIntentCarriesTheValidatedPayment`. It reads the scheme and the `pa`, `pn`, `tr`, `am`, `cu` and `tn` parameters, then the package, for a single payment of 250.5 with id `TXN-42`. Those are the right things to check, but they are written inline against that payment. Covering a second payment today means copying the whole run of assertions, which probably explains why only one payment is covered.

A concrete input shows the gap. `upiError()` with its defaults sends 100.0, and it returns null if the link says `am=100.00`. It would also return null if the link said `am=100.0`, or if `am` were missing altogether. With the new check, the same payment is built through `upiIntent()` and its `am` is compared with "100.00", so both faulty links fail the test.

I want two small helpers beside `upiError`. `upiIntent` builds a payment that must be accepted and unwraps it with `getOrThrow()`, so a refusal surfaces as the builder's own exception. `assertUpiLink` takes an intent and checks the scheme and all six query parameters. Its expected values default to what `upiIntent` sends, so a case names only what differs, which is the convention the header comment already describes for the refusal rules.

The alternative is to let `upiError` return the whole `Result` and have each caller unwrap it. That would force every refusal assertion to change for no gain, and those lines read well as they are. Another option is to compare the entire URI with an expected string, but that would also pin parameter order and escaping, which the present test leaves open by going through `getQueryParameter`. I prefer to keep that freedom and compare the decoded values.

The existing test moves onto `assertUpiLink` with "payee@upi", "Demo Payee", "TXN-42" and "250.50" as expected values. Each inline comparison has a counterpart in the helper, including the fixed "INR" and "Wallet Topup", so no check is lost. The package assertion stays in the test itself, because the package belongs to the intent and not to the link. Since a failure inside a shared helper is harder to place, each comparison carries the parameter name as its JUnit message.

For amounts, 250.5 shows that one missing decimal is filled in, but it does not cover a whole number or an amount that already has two decimals. I add 1.0 with "1.00" and 99.99 with "99.99". I also add 100000.0 with "100000.00", because a large value is where a grouping separator would show up. 100000.0 is probably the builder's upper limit as well, so it is a useful end point. I leave out amounts with three decimals: how they are rounded is a decision I cannot derive from these tests, and a guess would pin behaviour nobody has chosen.

The target app is the other uncovered branch. `upiError` always passes null as the last argument, yet no test looks at the intent that results. A null there should leave `package` unset, so that the system can offer any app that handles the link. The new case asserts exactly that, and it also checks the link, because leaving out the app must not change the payment itself. I expect the builder either skips setting the package or sets it to null, and both satisfy the assertion.

`generatedTxnIdsAreValidAndDistinct` promises more in its name than it checks. It matches the id against `TXN-[0-9]{10}-[0-9A-F]{8}` and compares it with a second one, but it never hands the id to the builder. An id such as `TXN-1234567890-0A1B2C3D`, which is 23 characters long, satisfies the pattern today even if the builder were to refuse it. With `assertUpiLink(upiIntent(txn = a), txn = a)`, the same id has to be accepted and also come back unchanged in `tr`. That ties the generator and the validator together, so tightening one without the other fails here.

The locale test is worth joining to this, because it asserts that `Locale.getDefault()` becomes Hindi. Formatting a number in Kotlin without naming a locale uses that default, so a language switch can in principle reach the amount in the link. Inside the `try`, after the switch, I build a payment of 250.5 and expect "250.50" again, with the remaining parameters at their defaults. The `finally` block still restores the previous default, even if the new assertion fails.

That last case has a limit worth admitting. Hindi normally uses a decimal point and Western digits on current runtimes, so the case would not expose a locale-dependent format that breaks only for languages with a decimal comma. It pins the language this test already switches to, and that is the scope I want here. Whether the app offers other languages still has to be checked before widening it.

Apart from this, only the `Intent` import and the header comment need attention. The comment explains `upiError` and the single-argument style, so it should also introduce the two helpers. The production code should need no change: I expect every new case to hold against the builder as it stands, and if one does not, that is a finding about the builder and not a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * validation and formatting, transaction id format, the OTP check, the device fingerprint and
  * locale switching. upiError turns a failed Result from buildUpiIntent into its message and a
  * success into null. Each rule is then checked with one call that changes a single argument from a
- * valid default.
+ * valid default. upiIntent builds a payment that must be accepted, from the same defaults, and
+ * assertUpiLink checks the whole link that it carries.
  */
 package com.dorvatec.sattamatka
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.payment.util.DeviceFingerprint
@@ -31,20 +33,53 @@
     private fun upiError(amount: Double = 100.0, upiId: String = "payee@upi", name: String = "Payee", txn: String? = "TXN-1") =
         UpiIntentBuilder.buildUpiIntent(amount, upiId, name, txn, null).exceptionOrNull()?.message
 
+    /** Builds a payment that must be accepted, with no target app. A refusal is thrown and fails the test. */
+    private fun upiIntent(amount: Double = 100.0, txn: String = "TXN-1"): Intent =
+        UpiIntentBuilder.buildUpiIntent(amount, "payee@upi", "Payee", txn, null).getOrThrow()
+
+    /**
+     * Checks the scheme and every parameter of the link. The defaults are what upiIntent sends, so
+     * a call names only the values that differ. Each check is labelled with the part it reads.
+     */
+    private fun assertUpiLink(
+        intent: Intent,
+        upiId: String = "payee@upi",
+        name: String = "Payee",
+        txn: String = "TXN-1",
+        amount: String = "100.00"
+    ) {
+        val uri: Uri = intent.data!!
+        assertEquals("scheme", "upi", uri.scheme)
+        assertEquals("pa", upiId, uri.getQueryParameter("pa"))
+        assertEquals("pn", name, uri.getQueryParameter("pn"))
+        assertEquals("tr", txn, uri.getQueryParameter("tr"))
+        assertEquals("am", amount, uri.getQueryParameter("am"))
+        assertEquals("cu", "INR", uri.getQueryParameter("cu"))
+        // The note is fixed; it is not taken from the arguments.
+        assertEquals("tn", "Wallet Topup", uri.getQueryParameter("tn"))
+    }
+
     @Test fun upiIntentCarriesTheValidatedPayment() {
         // The last argument names the app package the intent is aimed at.
         val intent = UpiIntentBuilder.buildUpiIntent(250.5, "payee@upi", "Demo Payee", "TXN-42", "net.one97.paytm").getOrThrow()
-        val uri: Uri = intent.data!!
-        assertEquals("upi", uri.scheme)
-        assertEquals("payee@upi", uri.getQueryParameter("pa"))
-        assertEquals("Demo Payee", uri.getQueryParameter("pn"))
-        assertEquals("TXN-42", uri.getQueryParameter("tr"))
         // The amount is written with two decimals, so 250.5 becomes 250.50.
-        assertEquals("250.50", uri.getQueryParameter("am"))
-        assertEquals("INR", uri.getQueryParameter("cu"))
-        // The note is fixed; it is not taken from the arguments.
-        assertEquals("Wallet Topup", uri.getQueryParameter("tn"))
+        assertUpiLink(intent, upiId = "payee@upi", name = "Demo Payee", txn = "TXN-42", amount = "250.50")
         assertEquals("net.one97.paytm", intent.`package`)
+    }
+
+    @Test fun upiAmountAlwaysHasTwoDecimals() {
+        assertUpiLink(upiIntent(amount = 1.0), amount = "1.00")
+        assertUpiLink(upiIntent(amount = 99.99), amount = "99.99")
+        // The largest accepted amount is written without grouping separators.
+        assertUpiLink(upiIntent(amount = 100000.0), amount = "100000.00")
+    }
+
+    @Test fun upiIntentWithoutTargetAppNamesNoPackage() {
+        val intent = upiIntent()
+        // The package stays unset, so any app that handles the link can be offered. The payment
+        // itself is still complete.
+        assertEquals(null, intent.`package`)
+        assertUpiLink(intent)
     }
 
     @Test fun upiIntentRefusesBadInput() {
@@ -68,6 +103,8 @@
         // generated in a row differ.
         assertTrue(a, a.matches(Regex("TXN-[0-9]{10}-[0-9A-F]{8}")))
         assertNotEquals(a, UpiIntentBuilder.generateTxnId())
+        // The builder accepts a generated id and carries it unchanged.
+        assertUpiLink(upiIntent(txn = a), txn = a)
     }
 
     @Test fun otpMustBeExactlySixDigits() {
@@ -97,6 +134,8 @@
             assertEquals("hi", context.resources.configuration.locales[0].language)
             assertEquals("hi", Locale.getDefault().language)
             assertEquals("hi", context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).getString("selected_language", null))
+            // A payment link built after the switch keeps the same amount format.
+            assertUpiLink(upiIntent(amount = 250.5), amount = "250.50")
         } finally {
             // The default locale is put back, so later tests in the same JVM keep their language.
             Locale.setDefault(before)
